Every row in a module's category list carries the same fixed subtitle, so nothing shows which category was opened last. Someone who comes back to a module with several pages of categories has to remember the name and search for it. The row of the category opened last should say so in its subtitle, and the other rows should keep today's text. The mark should move as soon as another category is opened. It should be kept separately for each module and still be there when the screen is opened again later.

Binding a row today takes the category at the position, puts its image and name into the views, and then writes one constant string into the subtitle view. That string does not depend on the category, on the module or on anything the user has done. The subtitle therefore takes up space on every row and tells the user nothing. The click listener has the category in hand, puts it under "intent_category", starts the album list and then forgets it. The only moment at which this screen learns what the user picked is thrown away.

The need follows directly from that. The list is paged, so a module can hold more categories than fit on one screen, and a returning user gets no hint about where they were. The subtitle is the natural place for the hint: it already exists in the row and is already written on every bind. I don't need a new layout, a new view or a new resource for it.

I need something that identifies a category between visits. The name is what these lines already read, and it is what the user recognises. An index would be weaker, because a refreshed list may come back in another order and the mark would then sit on the wrong row. The name has limits that I accept. If a category is renamed, the mark disappears until something is opened again, and if two categories in one module share a name, both rows are marked. An id on the category would be stricter, but whether there is a suitable one still has to be checked, and the name is enough for a hint.

For storage I considered the saved instance state and the shared preferences. Instance state would survive a rotation but not a normal exit and return, and the return is the case that matters here. Preferences cover both with very little code. The key is a fixed prefix followed by the module id, the same id the screen already uses to load its categories, so modules do not overwrite each other. The file name and the prefix are new, so no existing stored value changes its meaning.

The stored name has to be read at a point where the module is known to exist. In onCreate the null case calls finish() and the other branch sets the title and starts the refresh, so the read belongs in that second branch, before autoRefresh(). The field is then filled before the refresh asks for any rows. In the null case nothing is read, which matters because building the key dereferences the module. The name is held in a field afterwards, so binding a row never goes to the preferences.

On a click I keep the intent and the start of the album list exactly as they are, and record the category after startActivity. If starting the screen throws, nothing is recorded as opened. Recording answers whether the mark has to move, and only then does the adapter announce a change. I use notifyDataSetChanged() because both the old and the new row need another bind, and the position of the old row is not at hand. Finding it would mean searching the list by name, for a saving that hardly matters on rows this simple.

Take a module whose id prints as 7, with the categories "Animals" and "Bedtime", and a user who taps "Bedtime". Today both rows show the fixed subtitle before the tap, after it and on the next visit. With the new behaviour both rows still show the fixed subtitle before the tap, because the stored value is null. After the tap, "Bedtime" is stored under last_category_7, its row reads "上次打开", and "Animals" keeps the fixed text. On the next visit the value is read in onCreate and the row is marked from its first bind.

If the same user then taps "Animals", the name differs from the remembered one, so the field and the preference are both replaced and the rows are bound again. "Animals" now has the mark and "Bedtime" is back to the fixed subtitle. If they tap "Animals" once more, the names are equal, so nothing is written and nothing is rebound, but the album list still opens. In a module with id 8 the key is last_category_8, and none of this affects it.

Two edge cases need care. Before anything has been opened the remembered name is null, and a category without a name would also give null, so a plain null-tolerant comparison would mark it wrongly. The check therefore demands a remembered name first. In the other direction, opening a category whose name is null or empty is not recorded, since such a name identifies nothing, and the earlier mark stays where it is. Recycled rows are safe because every bind writes one of the two texts, so an old mark cannot linger on a reused view.

The screen is started from Banner as well as from StoryModule. Neither has to pass anything new, because the mark depends only on the module and on what is stored. If both lead to the same module id, they share one mark, which is what a user would expect. The comment that says every row gets the same subtitle becomes false, so it has to change together with the text it describes, and the overview at the top of the class should mention the new behaviour.

I keep the new text as a constant in the class, since the existing subtitle is also written directly in code and a resource for only one of the two would be inconsistent. It replaces the subtitle instead of being joined to it, so the line stays short and the difference is easy to see when scanning the list.

A test should pin down the fresh state, where no row is marked, and then the state after one tap, where exactly the tapped row is. It should also check that a second tap elsewhere moves the mark, that a recreated screen for the same module shows it again, and that another module id does not. A category with a null name is worth binding with nothing stored, to confirm that it keeps the fixed subtitle. Finally, the intent for the album list should still carry the category under "intent_category".

@@ -4,7 +4,8 @@
  * subscribes this screen to the MainHomeViewModel categories, then checks the module: if it is
  * missing the screen finishes, otherwise it sets the title and starts a refresh. onRefresh and
  * onLoadMore request page 1 or the next page for the module id. Each delivered list becomes a
- * MyAdapter that uses this activity as its context.
+ * MyAdapter that uses this activity as its context. The name of the category opened last is kept
+ * per module in the shared preferences, and the row of that category shows a subtitle of its own.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,25 @@
  */
 
 public class ModuleCategoryActivity extends BaseListActivity<StoryCategory> {
+    /**
+     * Preference file that holds the category opened last, one entry per module.
+     */
+    private static final String PREFS_NAME = "module_category";
+    /**
+     * Start of the preference key. The module id follows it, so modules do not share an entry.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    /**
+     * Subtitle of the row whose category was opened last.
+     */
+    private static final String LAST_OPENED_TEXT = "上次打开";
+
     private MainHomeViewModel mViewModel;
     private StoryModule mModule;
+    /**
+     * Name of the category opened last in this module, or null if none has been opened yet.
+     */
+    private String mLastCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
             finish();
         } else {
             setTitle(mModule.getModuleName());
+            // Read before the refresh starts, so the rows it brings can be marked at once.
+            mLastCategory = readLastCategory();
             autoRefresh();
         }
     }
@@ -76,6 +97,41 @@
         // Resets mPage to 0 and reloads from page 1, so paging starts over.
         mPage = 0;
         mViewModel.loadCategories(mModule.getModuleId(), 1);
+    }
+
+    /**
+     * Returns the stored name of the category opened last in this module, or null if there is
+     * none. mModule must not be null.
+     */
+    private String readLastCategory() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY + mModule.getModuleId(), null);
+    }
+
+    /**
+     * Remembers the category as the one opened last in this module. A category without a name
+     * cannot be recognised later, so it leaves the remembered one in place.
+     *
+     * @return true if the remembered category changed and the rows have to be bound again
+     */
+    private boolean rememberCategory(StoryCategory category) {
+        String name = category.getCategoryName();
+        if (TextUtils.isEmpty(name) || name.equals(mLastCategory)) {
+            return false;
+        }
+        mLastCategory = name;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY + mModule.getModuleId(), name)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the category is the one opened last. Always false while nothing is remembered.
+     */
+    private boolean isLastOpened(StoryCategory category) {
+        return mLastCategory != null && mLastCategory.equals(category.getCategoryName());
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
@@ -104,8 +160,14 @@
             final StoryCategory category = categories.get(position);
             viewHolder.imgSdv.setImageURI(category.getCategoryImg());
             viewHolder.nameTv.setImageText(category.getCategoryName());
-            // Every row gets the same fixed subtitle instead of text taken from the category.
-            viewHolder.descTv.setText("启蒙听听");
+            // The subtitle is fixed text, not taken from the category. Only the category opened
+            // last gets a different one. One of the two is set on every bind, so a recycled row
+            // never keeps an old mark.
+            if (isLastOpened(category)) {
+                viewHolder.descTv.setText(LAST_OPENED_TEXT);
+            } else {
+                viewHolder.descTv.setText("启蒙听听");
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +176,10 @@
                     Intent i = new Intent(context, AlbumsListActivity.class);
                     i.putExtra("intent_category", category);
                     context.startActivity(i);
+                    // Both the row that loses the mark and the one that gains it need a new bind.
+                    if (rememberCategory(category)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
